When a tab fails validation, the questionnaire editor's two-tab pane silently refuses the tab switch. The user clicks the other tab and nothing happens. Nothing on screen shows which tab is holding them back. The same silence applies when the whole editor validates the pane. The tab that failed validation should be visibly marked in its title until it validates again, and loading a new questioning should clear stale marks. Some hosts may already report errors their own way, so there should be an option to turn this marking off.

Today the pane installs its own DefaultSingleSelectionModel. Its setSelectedIndex asks validate3rdLevel(0) about the outgoing tab. Only on success does it call saveBack, move the index and fill the incoming tab. On failure the method just falls through: the index stays and the pane looks exactly as before. validate3rdLevel itself only forwards to the selected ValidateableQuestioningPanel and returns that boolean, so the pane keeps no trace of the outcome. The nested panel may show its own message, but the pane gives the user nothing that ties the refused switch to a tab.

Take an example under the present lines. The user is on the info tab, index 0, with input that does not validate, and clicks Properties, index 1. The model receives setSelectedIndex(1), validate3rdLevel(0) returns false, and nothing changes: index 0 stays selected and both titles look normal. Under the new lines the same click leaves index 0 selected and shows its title in red. Once the input is fixed, a second click validates, clears the red on index 0, saves back, selects index 1 and fills it.

I want the mark set wherever the pane's validation result is known, and that is validate3rdLevel. It runs both for tab switches and for outside callers. The pane implements ValidateablePanel and MainPanel holds it as a field, so the editor probably validates it when saving or moving elsewhere. Marking inside validate3rdLevel covers both paths with one piece of code. Marking only inside the selection model would miss the outside path. validate3rdLevel will keep the boolean from the panel, mark the tab at getSelectedIndex() with it, and return it unchanged, so callers get the same answer as before.

The index is right in both paths. As the existing comment in initComponents explains, inside the model's setSelectedIndex the selected component is still the outgoing one until super.setSelectedIndex runs. getSelectedComponent is derived from getSelectedIndex, so getSelectedIndex also still names the outgoing tab when validate3rdLevel runs. The mark lands on the tab that actually failed, not on the one the user clicked.

For the visual, I use JTabbedPane's own per-tab foreground through setForegroundAt. Passing null restores the pane's normal foreground, so I never have to remember a look-and-feel colour. The alternatives the pane offers are worse fits. An icon per tab would need image resources. A tooltip or changed title would need new texts in the resource bundle, whose keys I would be inventing, and a changed title would also disturb the i18n titles set in initComponents. The red colour lives in a static constant next to the other fields.

A private markTab(index, valid) does the work. It returns early when marking is switched off or when the index is outside 0 to getTabCount() minus one. The bounds check matters during construction. addTab for the first tab goes through the custom model's setSelectedIndex while nothing is selected yet. getSelectedComponent is then null, so validate3rdLevel returns true without calling markTab. The guard still keeps markTab safe for a -1 index if it is ever reached another way.

fill gets a call to clearInvalidMarks before it refreshes the visible tab. A new questioning replaces the content the marks were about. A red title left over from the previous questioning would be misleading. If the new content is also invalid, the mark comes back at the next validation. I update fill's Javadoc to say so.

The option is a boolean field, markInvalidTabs, defaulting to true, with isMarkInvalidTabs and setMarkInvalidTabs. Turning it off also clears existing marks, so no red title is left that can never be cleared. The field initialiser runs before the constructor body, so it is already true when initComponents adds the tabs.

Nothing else changes. The order of validate, saveBack, switch and fill in the model stays the same, the titles and sizes in initComponents stay, and saveBack and the fill signature are untouched. MainPanel's construction and its fill(model.getQuestioning()) call still compile and behave as before, apart from clearing marks, which are all clear at that point anyway. I update the comment above setModel to say that a refused switch now leaves the current tab's title marked, because that sentence would otherwise describe only half of what happens.

One edge case is a look-and-feel that ignores per-tab foregrounds. There the feature simply has no visible effect, which is no worse than today. Another is the saveBack that follows a successful validation: it cannot fail, so it does not touch marks. A tab that is never validated is never marked, since only validate3rdLevel sets the red.

A test should build the pane with a stub panel whose validate3rdLevel answer can be switched. With a failing answer, it should check that setSelectedIndex(1) keeps index 0, that getForegroundAt(0) is the red constant, and that validate3rdLevel returns false. It should then switch the stub to pass and select again. After that, index 1 is selected and getForegroundAt(0) equals the pane's foreground again. Further cases should check that fill clears a mark, that setMarkInvalidTabs(false) clears marks and stops new ones, and that the value returned by validate3rdLevel is the stub's value in every case.

@@ -11,6 +11,7 @@
 import de.dalvorio.mQuest.questCore.util.CXResourceBundleEnumApp;
 import de.dalvorio.mQuest.questCore.util.ICXResourceBundleEnum;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.DefaultSingleSelectionModel;
@@ -35,6 +36,12 @@
 
   private Questioning qning;
 
+  /** foreground of a tab title whose last validation failed */
+  private static final Color INVALID_TAB_FOREGROUND = Color.RED;
+
+  /** whether tabs that fail validation get their title marked */
+  private boolean markInvalidTabs = true;
+
   /**
    * create a QuestionnaireTabbedPane
    */
@@ -52,7 +59,7 @@
     // Inside setSelectedIndex, getSelectedComponent still returns the outgoing tab until
     // super.setSelectedIndex runs, so validation and saveBack apply to the old tab and fill
     // applies to the new one. If validation fails, the index is left unchanged and the user stays
-    // on the current tab.
+    // on the current tab, whose title validate3rdLevel then marks as invalid.
     setModel(new DefaultSingleSelectionModel() {
       public void setSelectedIndex(int index)
       {
@@ -86,19 +93,68 @@
   {
     if (getSelectedComponent() != null)
     {
-      return ((ValidateableQuestioningPanel)getSelectedComponent()).validate3rdLevel(reason);
+      boolean valid = ((ValidateableQuestioningPanel)getSelectedComponent()).validate3rdLevel(reason);
+      markTab(getSelectedIndex(), valid);
+      return valid;
     }
     return true;
+  }
+
+  /**
+   * @return whether tabs that fail validation get their title marked
+   */
+  public boolean isMarkInvalidTabs()
+  {
+    return markInvalidTabs;
+  }
+
+  /**
+   * Switches marking of tabs that fail validation on or off. Switching it off clears all marks.
+   */
+  public void setMarkInvalidTabs(boolean markInvalidTabs)
+  {
+    this.markInvalidTabs = markInvalidTabs;
+    if (!markInvalidTabs)
+    {
+      clearInvalidMarks();
+    }
+  }
+
+  /**
+   * Shows the title of the tab at index in INVALID_TAB_FOREGROUND when it failed validation, and in
+   * the pane's normal foreground otherwise. Does nothing for an index outside the tabs or when
+   * marking is switched off.
+   */
+  private void markTab(int index, boolean valid)
+  {
+    if (!markInvalidTabs || index < 0 || index >= getTabCount())
+    {
+      return;
+    }
+    setForegroundAt(index, valid ? null : INVALID_TAB_FOREGROUND);
+  }
+
+  /**
+   * Restores the normal foreground on every tab title.
+   */
+  private void clearInvalidMarks()
+  {
+    for (int i = 0; i < getTabCount(); i++)
+    {
+      setForegroundAt(i, null);
+    }
   }
 
 
   /**
    * The new questioning is stored so that later tab switches fill from it. Only the visible tab is
-   * refreshed now; the other tab is filled when it gets selected.
+   * refreshed now; the other tab is filled when it gets selected. Marks left on tab titles by
+   * earlier failed validations are cleared, because they describe the previous content.
    */
   public void fill(Questioning qning)
   {
     this.qning = qning;
+    clearInvalidMarks();
     if (getSelectedComponent() != null)
     {
       ((ValidateableQuestioningPanel)getSelectedComponent()).fill(qning);
